The lower half of the shop row binding in getView has become hard to follow and leaves gaps. Distance, the "in circle" divider, the isShowBound override and the score with its rating word are spread over one long method. Each part fetches the same shop again and again, and the score text is set twice. On the first row, a circle flag that is neither "0" nor "1" never touches the divider, so a recycled row can keep a divider it should not have. I want each of these sections bound in one clear place that sets every view it owns on every bind. The visible output for valid data must stay exactly as it is today.

Today getView binds everything inline. After the badge and the sold count, it parses the distance string with FunctionPublic.str2int twice. Values from 1000 up are divided by 1000.0 and shown with "km", and smaller ones are shown with "m". The row click listener follows. Then comes a nested if/else for the divider ll_out, and after that a separate block that hides both ll_out and base_Distance when isShowBound is false. Last is the score section. It sets base_Score's text again, picks a rating word through a six-step threshold chain, and then overwrites all of that for a score of exactly 0.

There is one real defect, and it is in the divider. For position 0 the code checks only two cases. "0" makes ll_out VISIBLE and "1" makes it GONE. Any other value, including null, falls through without touching ll_out. Rows are recycled through the ViewHolder, so a view last bound to an in-circle first shop can be handed back for a first shop whose flag is null, and the divider stays visible. The rest of this method already resets state on every bind for the badge, the comment area and the score views. The header comment says this is intended, so the divider is the odd one out.

The rest is awkwardness rather than a bug, but it makes that bug easy to miss. The divider decision comes in two steps that a reader has to combine mentally: a decision from the flags, then an override by isShowBound further down. The override runs after the flag logic has already read item.get(position - 1), so the previous shop is read even when the result is thrown away. base_Score.setText with the raw score appears once beside the sold count and again at the top of the score section. For a zero score both calls are then replaced by "暂无评论". base_Distance is only ever hidden. It is never explicitly shown, and that is correct today only because isShowBound is fixed for the adapter's life.

I plan to split these sections into small private helpers that each own their views completely. bindDistance handles base_Distance. bindCircleDivider handles ll_out, with a pure predicate isCircleStart behind it. bindScore handles base_Score, its text size, tv_scoretxt and base_Expect. getView keeps its structure for the top half. The distance, divider and score blocks become single calls, and the isShowBound block disappears into the two helpers that need it.

isCircleStart returns false as soon as the current flag is not "0". Otherwise it returns true at position 0, and for later positions it returns whether the previous flag is "1". For position 1 and later this is exactly the old nested logic: VISIBLE only for "0" after "1", and GONE in every other combination. At position 0 it gives VISIBLE for "0" and GONE for anything else. That covers the old "1" case and also the cases that used to fall through. bindCircleDivider then sets ll_out to VISIBLE only when isShowBound holds and the predicate is true, and to GONE otherwise. Both the bound override and the flag rule are now visible in one expression. Because of the short-circuit, the list is not read at all when bounds are off.

For example, take flags "1","1","0","0" with isShowBound true. The old and new code agree: the divider shows only at position 2. Now take a first shop with flag null, bound into a convertView whose ll_out was left VISIBLE by an earlier first shop with flag "0". The old code leaves it VISIBLE. The new code sets it GONE. That is the only visible difference, and the task asks for it.

bindDistance first handles isShowBound false by hiding base_Distance and returning. The old code set the text even then, but the view was hidden, so skipping the text is not visible. Otherwise it parses once into an int and produces the same strings as before. 1500 gives 1500 / 1000.0 + "km", which is "1.5km". 999 gives "999m". An unparseable value gives whatever str2int returns followed by "m", as it does now. It then sets the view VISIBLE explicitly. The adapter never changes isShowBound, so this is not visible today, but it makes the helper correct on its own. I assume str2int returns an int, which its name and its current use in integer comparisons and string concatenation both suggest. This is worth confirming when compiling.

For bindScore I keep the exact text the user sees. A zero score sets "暂无评论", calls setTextSize(12) in sp, and hides tv_scoretxt and base_Expect, then returns. Any other score sets the text from getCommScore() + "", restores holder.scoreTextSize with COMPLEX_UNIT_PX, runs the same threshold chain with the same bounds (4.8, 4.5, 4.0, 3.0, 2.0, else "很差"), and shows both views. I deliberately do not copy getCommScore into a local double. Its declared type is probably float or double. If it were float, concatenating a widened copy would change "4.7" into a long binary expansion. Calling the getter for the text keeps the output exactly as it is now. The comparisons already promote to double in the current code, so calling the getter in each comparison changes nothing either.

Take a score of 4.6. Today the text is set twice to the same string, and the rating word becomes "极好" because 4.6 is at least 4.5 but below 4.8. With the helper the text is set once, the word is still "极好", and the size and visibilities are the same. For a score of 0, today base_Expect also receives "很差" before being hidden. The helper skips that assignment, which cannot be seen because the view is GONE.

I considered rewriting the whole of getView, including the badge and the comment area, into helpers. That would nearly double the change without fixing anything, since those parts already reset their views correctly. I also considered fixing only the position 0 branch with an extra else. That repairs the symptom but leaves the divider rule split across two distant blocks, which is how the gap arose. Changing the kilometre format, for example to one decimal, is tempting because 1234 gives "1.234km". It would change what users see, though, and the comment documents the fraction being kept, so it stays.

The click listener stays where it is. It needs the final position and is already correct for the fixed clickType. The first base_Score.setText beside base_Much goes away because bindScore now owns that text. The header comment says getView resets the badge, comment area and score views, and that is no longer a complete picture. I will reword it so it says every bind sets the badge, comment area, distance, divider and score views in full, and that the distance, divider and score sections each live in a helper. The divider and zero-score explanations move with their code into the helpers' Javadoc, including the sentence about position 0, which now also says any other flag there hides the divider.

All three callers keep working unchanged. Two construct the adapter with isShowBound false and clickType "0". For them the new code hides the divider and the distance just as before, without reading neighbouring flags. The third uses true and "1" with a click listener, and gets the same divider placement, distance text, scores and clicks. No constructor, public method or ViewHolder field changes.

A test should bind rows through getView with a reused convertView. First bind a position 0 shop flagged "0", then rebind the same view for a position 0 shop flagged null, and assert that ll_out is GONE. It should check the "1","1","0","0" sequence, where the divider shows only at index 2, and that with isShowBound false both ll_out and base_Distance are GONE for every row. For scores it should check the boundaries: 4.8 gives "超出预期", just under 2.0 gives "很差", and 0 gives "暂无评论" with hidden caption and word. Rebinding a zero-score view with a non-zero score should restore the original pixel text size.

@@ -4,9 +4,9 @@
  * begin. Two constructor arguments fix the mode for the adapter's life. When isShowBound is false,
  * distance and divider are hidden. Only clickType "1" makes rows clickable, passing the position
  * to the listener given to setMyItemClick. Child views are looked up once per inflated row and
- * kept in a ViewHolder tag. Because rows are recycled, getView resets the badge, comment area and
- * score views on every bind, and the score's original text size is saved at inflation so it can be
- * restored.
+ * kept in a ViewHolder tag. Because rows are recycled, every bind sets the badge, comment area,
+ * distance, divider and score views in full, the last three each in their own helper, and the
+ * score's original text size is saved at inflation so it can be restored.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -122,7 +122,6 @@
 			holder.item_line.setVisibility(View.GONE);
 		}
 			
-		holder.base_Score.setText(item.get(position).getCommScore()+"");
 		holder.base_Much.setText("已售"+item.get(position).getSellCount()+"单");
 		
 		// The comment area is shown only for "1"; null and other values hide it.
@@ -132,13 +131,7 @@
 			holder.ll_commRoot.setVisibility(View.GONE);
 		}
 
-		// Distance arrives in metres as a string. From 1000 up it is shown in kilometres with the
-		// fraction kept, e.g. 1500 gives "1.5km" and 999 gives "999m".
-		if(FunctionPublic.str2int(item.get(position).getDistance())>=1000){
-			holder.base_Distance.setText((FunctionPublic.str2int(item.get(position).getDistance()))/1000.0+"km");
-		}else{
-			holder.base_Distance.setText(FunctionPublic.str2int(item.get(position).getDistance())+"m");
-		}
+		bindDistance(holder, item.get(position));
 
 		if("1".equals(clickType)){
 			holder.ll_rootview.setOnClickListener(new View.OnClickListener() {
@@ -153,65 +146,86 @@
 		}
 
 
-		// The divider sits above the first in-circle shop that follows an out-of-circle one. For
-		// flags "1","1","0","0" it shows only at position 2. At position 0 it shows when that shop
-		// is already in the circle.
-		if(position>=1){//第一个直接显示“出圈”
-			if("0".equals(item.get(position).getIsBeyond())){//是否出圈,0进圈,1出圈
-				if("1".equals(item.get(position-1).getIsBeyond())){//是否出圈,0进圈,1出圈
-					holder.ll_out.setVisibility(View.VISIBLE);
-				}else{
-					holder.ll_out.setVisibility(View.GONE);
-				}
-			}else{
-				holder.ll_out.setVisibility(View.GONE);
-			}
+		bindCircleDivider(holder, position);
+		
+		bindScore(holder, item.get(position));
+		
+		
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Distance arrives in metres as a string. From 1000 up it is shown in kilometres with the
+	 * fraction kept, e.g. 1500 gives "1.5km" and 999 gives "999m". Without isShowBound the view is
+	 * hidden; otherwise it is shown, so every bind decides it.
+	 */
+	private void bindDistance(ViewHolder holder, LiveServiceShopInfoVo shop) {
+		if(!isShowBound){
+			holder.base_Distance.setVisibility(View.GONE);//没有开启边界不显示距离
+			return;
+		}
+		int metres = FunctionPublic.str2int(shop.getDistance());
+		if(metres>=1000){
+			holder.base_Distance.setText(metres/1000.0+"km");
 		}else{
-			if ("0".equals(item.get(position).getIsBeyond())) {
-				holder.ll_out.setVisibility(View.VISIBLE);
-			}else if ("1".equals(item.get(position).getIsBeyond())) {
-				holder.ll_out.setVisibility(View.GONE);
-			}
-		}
-		
-		// This runs after the divider logic so it overrides whatever was chosen above.
-		if(!isShowBound){
-			holder.ll_out.setVisibility(View.GONE);//没有开启边界不显示出圈
-			holder.base_Distance.setVisibility(View.GONE);//没有开启边界不显示距离
-		}
-		
-		
-		
-		holder.base_Score.setText(item.get(position).getCommScore()+"");
-		//评价
-		if(item.get(position).getCommScore()>=4.8){//超出预期
-			holder.base_Expect.setText("超出预期");
-		}else if(item.get(position).getCommScore()>=4.5){//极好
-			holder.base_Expect.setText("极好");
-		}else if(item.get(position).getCommScore()>=4.0){//不错
-			holder.base_Expect.setText("不错");
-		}else if(item.get(position).getCommScore()>=3.0){//一般
-			holder.base_Expect.setText("一般");
-		}else if(item.get(position).getCommScore()>=2.0){//较差
-			holder.base_Expect.setText("较差");
-		}else{//很差
-			holder.base_Expect.setText("很差");
-		}
-		// A score of exactly 0 replaces the number with "暂无评论" at 12sp and hides the score caption
-		// and rating word. Any other score restores the saved pixel size with COMPLEX_UNIT_PX,
-		// matching the unit getTextSize returned.
-		if(item.get(position).getCommScore() == 0){
+			holder.base_Distance.setText(metres+"m");
+		}
+		holder.base_Distance.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The divider sits above the first in-circle shop that follows an out-of-circle one. For flags
+	 * "1","1","0","0" it shows only at position 2. At position 0 it shows only when that shop is
+	 * already in the circle; any other flag there hides it. Without isShowBound it is always hidden.
+	 */
+	private void bindCircleDivider(ViewHolder holder, int position) {
+		boolean show = isShowBound && isCircleStart(position);//没有开启边界不显示出圈
+		holder.ll_out.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isCircleStart(int position) {
+		if(!"0".equals(item.get(position).getIsBeyond())){//是否出圈,0进圈,1出圈
+			return false;
+		}
+		if(position==0){//第一个直接显示“出圈”
+			return true;
+		}
+		return "1".equals(item.get(position-1).getIsBeyond());
+	}
+
+	/**
+	 * A score of exactly 0 replaces the number with "暂无评论" at 12sp and hides the score caption
+	 * and rating word. Any other score shows the number and its rating word and restores the saved
+	 * pixel size with COMPLEX_UNIT_PX, matching the unit getTextSize returned.
+	 */
+	private void bindScore(ViewHolder holder, LiveServiceShopInfoVo shop) {
+		if(shop.getCommScore() == 0){
 			holder.base_Score.setText("暂无评论");
 			holder.base_Score.setTextSize(12);
 			holder.tv_scoretxt.setVisibility(View.GONE);
 			holder.base_Expect.setVisibility(View.GONE);
-		}else{
-			holder.base_Score.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.scoreTextSize);
-			holder.tv_scoretxt.setVisibility(View.VISIBLE);
-			holder.base_Expect.setVisibility(View.VISIBLE);
-		}
-		
-		return convertView;
+			return;
+		}
+		holder.base_Score.setText(shop.getCommScore()+"");
+		holder.base_Score.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.scoreTextSize);
+		//评价
+		if(shop.getCommScore()>=4.8){//超出预期
+			holder.base_Expect.setText("超出预期");
+		}else if(shop.getCommScore()>=4.5){//极好
+			holder.base_Expect.setText("极好");
+		}else if(shop.getCommScore()>=4.0){//不错
+			holder.base_Expect.setText("不错");
+		}else if(shop.getCommScore()>=3.0){//一般
+			holder.base_Expect.setText("一般");
+		}else if(shop.getCommScore()>=2.0){//较差
+			holder.base_Expect.setText("较差");
+		}else{//很差
+			holder.base_Expect.setText("很差");
+		}
+		holder.tv_scoretxt.setVisibility(View.VISIBLE);
+		holder.base_Expect.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder {
